Dragging a finger across the lineup is wasteful. Once a press has slid off a player's half, every further move event, and the final lift, resets the name typeface and number background although they are already back to normal. Touch handling should do styling work only when the highlight really changes. What gets highlighted, when a tap opens the player and which events are consumed must stay the same.

The touch listener runs for every motion event on a player half, and during a drag most of those are moves. The handler starts by filling viewRect, even for the down event, which never consults it. For anything other than a down it works out whether the press has ended, calling getActionMasked again for each comparison. A move outside the bounds counts as an ending, so it sets the name to the normal typeface and the number to normalBackground. Nothing remembers that this has already happened, so each following move outside does it again, and so does the up.

Take a player view 300 pixels wide, pressed in the middle and then dragged horizontally through x = 310, 320 and 330 before lifting at 330. Today the three moves and the up each call setTypeface and setBackgroundColor, four resets for one visual change. The platform may cut some of that short when the value is unchanged, but the calls still run on the UI thread for every event of the drag. With the highlight state remembered, only the move to 310 resets the styling; the next two moves and the up find nothing to undo. All four events still return true.

I keep that state as a boolean in the listener, set on down and cleared when the normal style is restored. Comparing the current background or typeface with the expected one would mean asking the views on every event, which is more work and more fragile. Ignoring the rest of the gesture after a drag out is tempting, but it would change behaviour: if the finger leaves at 310, comes back to 100 and lifts there, the up is inside the bounds and selects the player today. So the flag guards only the two styling calls, and the selection check stays outside it.

Two smaller savings belong to the same path. The masked action is read once into a local, and the bounds are filled only after the down case is ruled out, because only the inside test needs them. They are still read fresh for every later event, so a layout pass in the middle of a gesture is handled as before. Moves inside the view and other action types still return false and keep the highlight. The one theoretical difference is an ending event with no preceding down, which no longer touches the styling; there is no highlight to remove then.

A test should count styling calls on the two text views: one reset for down, several moves outside and up, and one reset for down and up inside. It should also pin down that leaving, returning and lifting inside still selects once, that a cancel selects nothing, and that a second press on the same half highlights again. The article detail view creates this lineup view from a context and an event id, and that construction is unaffected because the state lives in the private listener.

@@ -180,6 +180,11 @@
         private final boolean isHomePlayer;
         private final boolean isBenchPlayer;
         private final FootballLineUpPlayerSelectListener footballLineUpPlayerSelectListener;
+        /**
+         * True from the down event until the normal style is restored, so a drag outside the view
+         * restyles the text views once instead of on every move.
+         */
+        private boolean highlighted;
 
         private LineupViewTouchListener(Context context, int index, View playerView, TextView playerNameTextView, FootballPlayer footballPlayer, TextView playerNumberTextView, boolean homePlayer, boolean benchPlayer, FootballLineUpPlayerSelectListener lineUpPlayerSelectListener) {
             this.index = index;
@@ -197,34 +202,39 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Bounds are re-read on every event since layout may move the view between touches;
-            // they are in the parent's coordinates.
-            viewRect.set(playerView.getLeft(), playerView.getTop(), playerView.getRight(), playerView.getBottom());
+            int action = event.getActionMasked();
             // Returning true for the down event makes the view receive the rest of the gesture;
             // the press shows a bold name and the position color behind the number.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 playerNameTextView.setTypeface(null, Typeface.BOLD);
                 if (footballPlayer.getPlayingPosition() != null) {
                     playerNumberTextView.setBackgroundColor(footballPlayer.getPlayingPosition().getBackgroundColor());
                 } else {
                     playerNumberTextView.setBackgroundColor(unknownPositionBackground);
                 }
+                highlighted = true;
             } else {
+                // Bounds are re-read on every event after the down since layout may move the view
+                // between touches; they are in the parent's coordinates.
+                viewRect.set(playerView.getLeft(), playerView.getTop(), playerView.getRight(), playerView.getBottom());
                 // The listener is set on playerView, so v is that view; adding its left and top
                 // turns the event's local x and y into parent coordinates to match viewRect.
                 boolean touchIsInsideView = viewRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
-                boolean actionUpOrCancel = event.getActionMasked() == MotionEvent.ACTION_UP;
-                actionUpOrCancel |= event.getActionMasked() == MotionEvent.ACTION_CANCEL;
-                actionUpOrCancel |= event.getActionMasked() == MotionEvent.ACTION_OUTSIDE;
+                boolean actionUpOrCancel = action == MotionEvent.ACTION_UP;
+                actionUpOrCancel |= action == MotionEvent.ACTION_CANCEL;
+                actionUpOrCancel |= action == MotionEvent.ACTION_OUTSIDE;
                 // A move that leaves the bounds ends the press just like up, cancel or outside,
                 // restoring the normal style.
-                actionUpOrCancel |= event.getActionMasked() == MotionEvent.ACTION_MOVE && !touchIsInsideView;
+                actionUpOrCancel |= action == MotionEvent.ACTION_MOVE && !touchIsInsideView;
                 if (actionUpOrCancel) {
-                    playerNameTextView.setTypeface(null, Typeface.NORMAL);
-                    playerNumberTextView.setBackgroundColor(normalBackground);
+                    if (highlighted) {
+                        playerNameTextView.setTypeface(null, Typeface.NORMAL);
+                        playerNumberTextView.setBackgroundColor(normalBackground);
+                        highlighted = false;
+                    }
                     // Only an up inside the bounds selects; a cancel or a drag out resets the
                     // styling without opening anything.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && touchIsInsideView && footballLineUpPlayerSelectListener != null) {
+                    if (action == MotionEvent.ACTION_UP && touchIsInsideView && footballLineUpPlayerSelectListener != null) {
                         footballLineUpPlayerSelectListener.footballPlayerSelected(index, isHomePlayer, isBenchPlayer);
                     }
                 } else {
